The home screen's special banner trusts whatever aspect ratio its data carries. An enabled banner whose ratio comes out as zero, negative or not a number makes the layout throw while the home screen is being composed, so one bad banner value can take the whole screen down. A banner whose ratio cannot size the image should instead be hidden, leaving no gap, exactly as a disabled banner is. Banners with a proper ratio must look and behave as they do today.

The composable decides whether the banner is shown from `bannerData?.enabled` alone. Once that is true, it makes `composeView` visible and passes `bannerData.aspectRatio.toRatio()` straight to `Modifier.aspectRatio`. That modifier requires a ratio greater than zero and throws an `IllegalArgumentException` otherwise. The exception is raised during composition, where nothing here handles it, so a decorative banner can bring down the home screen. The cause is that `enabled` is taken to mean "can be drawn", although the ratio is a second condition for drawing.

Take an enabled banner whose ratio converts to `0f`. Under the present lines the visibility becomes `View.VISIBLE`, the second check on `enabled` passes, and `aspectRatio(0f)` throws. Under the new lines `ratio` is null, the visibility becomes `View.GONE`, and the image is never composed. For an enabled banner whose ratio converts to `1.5f`, both versions show the view and lay the image out at `1.5f`, with the same tap handling and the same crop.

I want one value to drive both the visibility and the image, because if they used separate conditions the view could be visible with nothing in it. So I work out a nullable `ratio` first: it is set only when the banner is enabled and its ratio is usable, and null otherwise. The visibility line and the `if` around `AppAsyncImage` then both test it. The `if` also tests `bannerData != null`, since the compiler cannot infer that from `ratio`. I convert the ratio inside the `enabled` branch, so a disabled banner's ratio is still never converted.

A fallback ratio is the obvious alternative, but I see no value here that would be right for an unknown image, and with `ContentScale.Crop` a wrong guess would cut the artwork badly. Clamping to a small positive number is worse: a ratio is width over height, so a tiny one asks for an enormously tall box. Hiding the banner reuses a state this composable already has, and it matches how a null `specialBanner` is treated.

The check is `this > 0f && this.isFinite()`. Comparing NaN with `0f` gives false, so the first half rejects NaN along with zero and negative values. Infinity passes that comparison and would not trip the modifier's own requirement, but it describes no real box, so the second half rejects it. It could arise if a ratio is computed by dividing by a zero height. How `toRatio` treats malformed input still has to be checked: if it throws by itself, that failure happens before my check and is not covered by this change. `HomeFragment` invokes this object without arguments, so the call there needs no adjustment.

The comment above `invoke` and the file header both need to mention the new reason for hiding the view. A test should pin down that enabled banners with ratios of zero, a negative number, NaN and infinity leave `composeView` at `View.GONE` without an exception, and that an enabled banner with a positive ratio is visible. It should also send an unusable ratio followed by a good one through `specialBanner`, and expect the view to become visible again, because `ratio` is worked out anew from each value.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's special banner in Compose and picks tablet or mobile banner data from
  * a boolean resource. The view model's specialBanner flow is read as state, so each new value
- * recomposes and re-checks whether the fragment's compose view is shown. Tapping the image opens
- * the banner link as a web page or a deep link.
+ * recomposes and re-checks whether the fragment's compose view is shown. An enabled banner whose
+ * aspect ratio cannot size the image is hidden like a disabled one. Tapping the image opens the
+ * banner link as a web page or a deep link.
  */
 package com.ch7.android.ui.home
 
@@ -23,7 +24,14 @@
 internal class HomeFragmentSpecialBannerContent(
     private val fragment: HomeFragment
 ) {
-    // Shows the tablet or mobile special banner; the compose view is hidden when it is not enabled.
+    // Modifier.aspectRatio throws for a ratio that is zero, negative or NaN, and an infinite ratio
+    // describes no real box.
+    private fun Float.isUsableRatio(): Boolean {
+        return this > 0f && this.isFinite()
+    }
+
+    // Shows the tablet or mobile special banner; the compose view is hidden when the banner is not
+    // enabled or when its aspect ratio cannot size the image.
     @Composable
     operator fun invoke() {
         val specialBanner by this.fragment.viewModel.specialBanner.collectAsState()
@@ -36,15 +44,23 @@
         else {
             specialBanner?.mobile
         }
+        // Null when there is nothing to draw. Both the visibility and the image depend on this one
+        // value, so the view is never visible without an image in it.
+        val ratio = if (bannerData?.enabled == true) {
+            bannerData.aspectRatio.toRatio().takeIf { it.isUsableRatio() }
+        }
+        else {
+            null
+        }
         val composeView = this.fragment.dataBinding.composeView
-        composeView.visibility = if (bannerData?.enabled == true) View.VISIBLE else View.GONE
-        if (bannerData?.enabled == true) {
+        composeView.visibility = if (ratio != null) View.VISIBLE else View.GONE
+        if (bannerData != null && ratio != null) {
             // The image takes its aspect ratio from the banner data and is cropped to fill that
             // box.
             AppAsyncImage(
                 bannerData.imageUrl,
                 Modifier
-                    .aspectRatio(bannerData.aspectRatio.toRatio())
+                    .aspectRatio(ratio)
                     .clickable {
                         // The context is read from the fragment at tap time, not at composition
                         // time.
